The share flow reports success even when the receiving device could never be contacted. If the target address cannot be resolved, if the local address lookup fails, or if sending the notification packet throws (for example with no network), the error is only logged and the user is still told the items were successfully shared. Only a peer that stays silent through all three timeouts is reported as not responding. Any failure to get a reply from the target should end in the failure dialog. Entries that are never pinged should still report success.

Today, for a shared non-directory entry, the background step opens a `DatagramSocket`, builds the `NSA@` message, resolves `entry.path` with `InetAddress.getByName`, and then loops with `retry` counting down from 3. Inside the loop, `socket.send` runs outside the inner try, and only `socket.receive` is guarded. Any reply breaks out of the loop. A timeout continues. After the loop, `failed` is set only when `retry == 0`. Everything else in the block, including the host lookup, the local IP lookup, the socket creation and every `send`, falls through to the outer catch. That catch only prints the stack trace, and its comment says plainly that `failed` stays false.

So `failed` means "the peer stayed silent three times". It does not mean "the peer could not be reached". `showResult` chooses between the two dialogs using only `failed`, and `FinishShareListener` uses it to decide whether to leave the screen. So an unreachable target is presented exactly like a target that answered.

Two examples show the gap. Suppose `entry.path` cannot be resolved. `getByName` throws before the loop, the outer catch logs it, and with `res` of 2 the user reads the success text, the count 2, the `items_with` text and the target name. Or suppose the device has no usable network and the first `socket.send` throws an IOException. That exception skips the inner try entirely and lands in the same outer catch, so again the user sees success. Under the new lines, both cases end with `failed` true and the "not responding" dialog naming `targetName`. That message fits both cases: the target did not respond to the notification.

The fix is to track a positive outcome instead of inferring failure from one exit path. I declare a local `answered` flag, false, before the try. Inside the loop, the flag becomes true only right after a successful `receive`. After the try/catch/finally, still inside the `if`, I assign `failed = !answered`. That single assignment covers every path. A reply sets `failed` false. Three silent attempts leave it true. So does any exception thrown before or between attempts, because `answered` was never set.

I also move `socket.send` into the per-attempt try, next to `receive`. A send error then ends only that attempt instead of abandoning the whole exchange, so a transient send failure gets the same three chances a lost reply gets. The loop becomes a plain attempt counter running while `attempt < 3 && !answered`. It no longer depends on reading a decremented `retry` after the loop. The old `for (; retry > 0; retry--)` with `continue` and `break` worked, but only because the break happens before the decrement. The new form says directly what ends the loop.

I considered just adding `failed = true` to the outer catch. That would leave send errors inside the loop unretried, and it would spread the failure decision across two places. I also considered marking a failed `saveFiles` as `failed`. That path is about the local store, though, and the only failure text available says the target is not responding, which would mislead. So I leave that path and its documented behaviour of returning the count alone.

Some things must not change. Directories and unshared entries never enter the block, so `failed` keeps its initial false and they still see the success dialog. The assignment has to stay inside the `if` for that reason. The timeout remains one second per receive, the port and message format stay the same, and the buffer and receive packet are unchanged. A send that throws repeatedly now fails three times with no timeout wait, which is fine. The field's comment and the loop and catch comments currently describe the old semantics, so I rewrite them to match.

A test should check that an unresolvable `entry.path` produces `failed` true. It should also check the same when every send throws, that a single reply on the second attempt leaves `failed` false after exactly two sends, and that a directory entry never touches the network and keeps `failed` false.

@@ -29,7 +29,8 @@
 	 */
 	private String targetName = "";
 	/**
-	 * Set to true only when all UDP attempts go unanswered.
+	 * Set to true when the target cannot be reached at all or all UDP attempts go unanswered;
+	 * stays false when no notification is sent.
 	 */
 	boolean failed = false;
 
@@ -64,6 +65,8 @@
 		if (!entry.isDirectory && entry.isShared) {
 
 			// Notify the receiver over UDP and wait for an answer, up to three attempts
+			// Becomes true only after a reply arrives; every other outcome counts as a failure.
+			boolean answered = false;
 			DatagramSocket socket = null;
 			try {
 				socket = new DatagramSocket();
@@ -83,35 +86,31 @@
 				// seconds when the peer stays silent.
 				socket.setSoTimeout(1000);
 				byte[] buffer = new byte[4096];
-				int retry = 3;
-				// Each attempt resends the packet; a receive timeout or error continues to the
-				// next attempt, while any reply breaks out with retry still above zero. Example:
-				// silence on all three tries counts 3, 2, 1 down to 0, and only then is failed
-				// set.
-				for (; retry > 0; retry--) {
-					socket.send(sendPacket);
+				// Each attempt sends the packet and waits for a reply; a send or receive error
+				// only ends that attempt, and any reply stops the loop with answered set.
+				// Example: silence or an unreachable network on all three tries leaves answered
+				// false.
+				for (int attempt = 0; attempt < 3 && !answered; attempt++) {
 					DatagramPacket receivePacket = new DatagramPacket(buffer,
 							buffer.length);
 					try {
+						socket.send(sendPacket);
 						socket.receive(receivePacket);
+						answered = true;
 					} catch (Exception e) {
 						e.printStackTrace();
-						continue;
 					}
-					break;
-				}
-				if (retry == 0) {
-					failed = true;
 				}
 			} catch (Exception e) {
-				// Errors outside the receive loop, such as an unknown host, are only logged;
-				// failed stays false in that case.
+				// Errors outside the attempts, such as an unknown host, leave answered false, so
+				// they are reported as a failure just like a silent peer.
 				e.printStackTrace();
 			} finally {
 				if (socket != null) {
 					socket.close();
 				}
 			}
+			failed = !answered;
 		}
 		return numItems;
 	}
